When a terms PDF cannot be shown in the embedded viewer, the user is left with a blank page or an error page and cannot read the document. This matters because people are asked to agree to these terms.

If the viewer fails to load, answers with an HTTP error, or is still blank shortly after the last reload, open the PDF itself in an external app and close the screen, even when its address has no scheme. If no app can open it, keep the page as today. Once the document has been displayed, later page loads must not trigger this. Other addresses behave as before.

The weak point is the end of the `onPageFinished` logic. A page that finishes with `contentHeight == 0` is reloaded while `blankReloads++ < MAX_BLANK_RELOADS`. Once that condition fails, the else branch removes the toolbar element and hides the loading dialog whether or not anything is on screen. The comment there says so openly: a page still blank then is left as it is. The user gets an empty screen with a title and no document.

Load failures have the same outcome in another form. The anonymous `WebViewClient` overrides only `onPageFinished`, so a main page that fails on the network, or comes back with an HTTP error status, is treated like any other finished page. If the error page has some height, the script runs, the dialog goes away and the user looks at an error instead of the terms. In both cases the PDF itself may be perfectly reachable, because the page that failed is the viewer wrapped around it.

The screen already has a way out for documents it does not render: `openOnBrowserAndCloseScreen`, which addresses not ending in `.pdf` use today. Reusing it for a PDF that the viewer cannot show is the smallest step that really gets the user to the text. Raising the reload limit would only delay the blank page, and a retry button would need layout and strings that live elsewhere, while still depending on the same viewer. I therefore pass on the document address held in `url`, not the viewer address that the `WebView` was loading.

The blank case needs some care, because `contentHeight` can lag behind `onPageFinished`. Today a document that renders a moment after the sixth blank finish still becomes visible, because the screen simply stays open. If I opened the browser right at that callback, I would take a working page away from the user. So after the last reload I wait for `BLANK_RECHECK_DELAY_MS`, which is 1000 milliseconds, and measure again. Only a height that is still 0 leads to the external app; otherwise `showViewer` does what the else branch does now. The cost is that the loading dialog stays up to about a second longer in this one case.

Take a viewer page that always finishes with height 0. Under the present lines the counts 0 to 4 cause five reloads, and the sixth finish compares 5 with 5, fails the check and reveals the empty page. Under the new lines the same five reloads happen, because the comparison is unchanged. The sixth finish then schedules `checkBlankViewer`, which finds height 0 one second later and opens the PDF outside. If the height has become 800 by then, the toolbar script runs, the dialog is hidden and the user reads the document in place.

For network errors I override the four-argument `onReceivedError`, although it is deprecated. Its newer counterpart delegates to it by default, and only for the main frame, while older platform versions call it directly, so one override covers both without a version check. HTTP errors arrive through `onReceivedHttpError`, which also fires for images and scripts. There I have to test `request.isForMainFrame`, otherwise one missing icon would throw the user out of a readable document. Platform versions older than that callback never invoke it, so they keep today's behaviour for HTTP errors.

A page that failed to load usually still produces an `onPageFinished` afterwards. By then the browser intent has been sent and `finish()` has been called, so `onPageFinished` checks `isFinishing` first, hides the dialog and returns. Without that check, a blank error page would start a reload on a screen that is going away. The same state matters in the other direction: if the user leaves while the viewer is loading, a late error must not open a browser over whatever they went to. `awaitingDocument` covers this by requiring that the activity is neither finishing nor destroyed, and the delayed check relies on it too.

The document may also contain links, and the client does not intercept them, so a tapped link probably loads in the same `WebView`. If that page failed, opening the terms PDF externally would make no sense. I keep a `viewerSettled` flag that `showViewer` sets, and the fallback is available only until then. A failed or blank link page afterwards is treated as it is today. The flag is cleared just before `loadUrl(pdfUrl)`, because `startNavigation` is public and a second call starts a new document.

The address needs one adjustment. The viewer receives `url` as a query parameter and may well accept a bare host, but an `ACTION_VIEW` intent whose data has no scheme does not normally match a browser. For an address such as `host/rules.pdf`, the fallback would then find nothing to open it. I prepend `https://` when the address does not contain `://`, so this becomes `https://host/rules.pdf`, while an address that already has a scheme is passed on untouched. I do this only in the fallback, so the request to the viewer and the branch for addresses other than PDFs do not change.

A device may have no app that accepts the intent. `startActivity` then throws `ActivityNotFoundException`, and a screen that today merely looks empty would crash instead. The fallback catches that exception and calls `showViewer`, which leaves the user with whatever the `WebView` contains and a hidden dialog, as now. If the failure came from an error callback, the following `onPageFinished` runs through the same path again, and any reloads it causes are still bounded by `blankReloads`.

Some cases remain out of reach. If the viewer answers successfully with a page saying that no preview is available, that page has height and no error status, so it counts as a document. Detecting it would mean inspecting the markup of a service that can change it at any time. When the device is offline, the browser will fail as well, but it offers its own reload, which this screen does not. I accept both.

Callers are not affected. Several modules open this screen through `startActivity(context, url, title)`, and neither that signature nor the extras change. What they may notice is that the screen can now close by itself for a PDF, as it already does for other addresses. The screen is not started for a result by that function, so this is probably harmless.

A test should drive the client directly with a fake or shadowed `WebView`. With height 0, five finishes must each reload, the sixth must not send an intent at once, and after the delay exactly one `ACTION_VIEW` intent must carry the PDF address. Further cases are a height that becomes positive before the delay ends, an HTTP error on a subresource, an error after the document has been shown, an error after the user has left, an address without a scheme, and an intent that nothing can handle. In all of these except the one without a scheme, no external app may open, and in the last one the screen must stay open.

@@ -3,13 +3,17 @@
  * url and title into the intent, and init reads them back and calls startNavigation. A url ending
  * in .pdf loads in the WebView through the Google Docs embedded viewer. Any other url opens with
  * ACTION_VIEW, and the screen finishes. The WebViewClient reloads pages that finish blank, then
- * runs a script that removes a toolbar element and hides the loading dialog.
+ * runs a script that removes a toolbar element and hides the loading dialog. A document that the
+ * viewer cannot show is opened with ACTION_VIEW as well.
  */
 package br.com.brabeza.common.features.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,6 +36,14 @@
      * all loads together.
      */
     private var blankReloads = 0
+    /**
+     * True once the viewer page has been revealed. Later loads, such as links tapped inside the
+     * document, no longer open the document outside the app.
+     */
+    private var viewerSettled = false
+
+    private val awaitingDocument: Boolean
+        get() = !viewerSettled && !isFinishing && !isDestroyed
 
     override fun getLayoutId() = R.layout.activity_wm_terms
 
@@ -59,6 +71,42 @@
         finish()
     }
 
+    /**
+     * Opens the document itself, not the viewer page, in an external app. When no app can open it,
+     * the viewer page stays on screen as it is.
+     */
+    private fun openDocumentOutsideViewer() {
+        if (!awaitingDocument) return
+        val documentUrl = url ?: return
+
+        hideLoadingDialog()
+        try {
+            // The viewer may accept an address without a scheme, but ACTION_VIEW needs one.
+            openOnBrowserAndCloseScreen(
+                if (documentUrl.contains("://")) documentUrl else "https://$documentUrl"
+            )
+        } catch (e: ActivityNotFoundException) {
+            showViewer()
+        }
+    }
+
+    /**
+     * Measures the page again after the last reload, because contentHeight can lag behind
+     * onPageFinished.
+     */
+    private fun checkBlankViewer(view: WebView) {
+        if (!awaitingDocument) return
+
+        if (view.contentHeight == 0) openDocumentOutsideViewer() else showViewer()
+    }
+
+    private fun showViewer() {
+        viewerSettled = true
+        // Removes the first element whose role attribute is toolbar.
+        bind.wbRules.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()")
+        hideLoadingDialog()
+    }
+
     fun startNavigation() {
         showLoadingDialog(true)
         bind.stbTerms.setToolbarHeader(title ?: "")
@@ -67,19 +115,40 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // Reload until the page has rendered content, at most MAX_BLANK_RELOADS times; a page
-                // still blank then is left as it is, and the loading dialog hidden.
-                if (view.contentHeight == 0 && blankReloads++ < MAX_BLANK_RELOADS) {
+                // A failed load also finishes, after the document has been opened elsewhere.
+                if (isFinishing) {
+                    hideLoadingDialog()
+                    return
+                }
+
+                val isBlank = view.contentHeight == 0
+                when {
                     // blankReloads++ compares the old count, so counts 0 through 4 trigger a
-                    // reload, and a sixth blank finish falls through to the else branch.
-                    view.loadUrl(url)
-                    return
-                } else {
-                    // Runs after each load that is not reloaded, removing the first element whose
-                    // role attribute is toolbar.
-                    bind.wbRules.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()")
-                    hideLoadingDialog()
+                    // reload, and a sixth blank finish falls through to the next branches.
+                    isBlank && blankReloads++ < MAX_BLANK_RELOADS -> view.loadUrl(url)
+                    isBlank && !viewerSettled ->
+                        view.postDelayed({ checkBlankViewer(view) }, BLANK_RECHECK_DELAY_MS)
+                    else -> showViewer()
                 }
+            }
+
+            // The newer overload delegates to this one for main frame errors only.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                openDocumentOutsideViewer()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) openDocumentOutsideViewer()
             }
         }
         bind.wbRules.settings.javaScriptEnabled = true
@@ -87,6 +156,7 @@
         url?.let { url ->
             if (url.endsWith(".pdf")) {
                 val pdfUrl = "https://docs.google.com/viewer?embedded=true&url=$url"
+                viewerSettled = false
                 bind.wbRules.loadUrl(pdfUrl)
             } else {
                 // Hides the dialog first, because the screen finishes right after starting the
@@ -102,6 +172,7 @@
         const val TERMS_TITLE = "title"
         const val TERMS_URL = "url"
         private const val MAX_BLANK_RELOADS = 5
+        private const val BLANK_RECHECK_DELAY_MS = 1000L
 
         const val DEFAULT_TERMS_URL = "https://www.carportal.example/seguranca/politica-de-privacidade"
         const val DEFAULT_ADHESION_URL = "https://www.carportal.example/assets/termo-de-adesao.pdf"
